The test base class hides simple steps behind tricks and repetition. To let posted callbacks run once after a camera frame, it calls the polling helper with a condition that is always true. The 20 ms round length is written out twice inside the polling loop. The Patient page lookup, with its explicit type witness, is repeated. Subclasses should be able to run one looper round directly, and every test must behave exactly as it does now.

Today waitUntil does two jobs inside each of its up to 500 iterations. It advances the main looper clock with idleFor(Duration.ofMillis(20)), and it sleeps the thread with Thread.sleep(20). The round length appears once as a Duration and once as a bare int. showToCamera needs only the first job, a single looper advance so the decoder's posted callbacks run, and it gets that by calling waitUntil(() -> true). That works only because the condition is checked after the idle and before the sleep. The comment above the call has to explain the trick. Both showToCamera and scan also fetch the Patient page by writing this.<b4xpage2>page("Patient"), because page is generic and its type would otherwise not be inferred inside the member access.

I want the single round to have a name and one definition of its length. That means a ROUND constant, used by both the idle and the sleep, and a protected static idleRound() that runs the looper for ROUND. waitUntil then calls idleRound() at the top of each iteration and sleeps ROUND.toMillis(). showToCamera calls idleRound() directly. For the page, a protected static patientPage() returning page("Patient") as b4xpage2 lets both showToCamera and scan read plainly. I am not folding the sleep into idleRound. The sleep belongs only to polling, where it lets HTTP work on other threads finish. After a camera frame nothing in the current code waits for that work, so adding a sleep there would change the timing for no reason.

Take the call in showToCamera. Under the present lines, waitUntil(() -> true) idles the looper for 20 ms, evaluates the condition as true, and returns before reaching the sleep. So the effect is one 20 ms idle and no real sleep. idleRound() does exactly one 20 ms idle and nothing else, so the frame handling and what ScanTest then sees from shownPage stay the same. For a condition that never holds, the old and new loops both run 500 rounds of 20 ms looper time and 20 ms sleep, then throw AssertionError("condition not met"). ROUND.toMillis() is 20, the same value Thread.sleep received before.

The comment over waitUntil still counts 500 rounds of 20 ms, and that remains true. I mention ROUND there so the figure has a source. The comment in showToCamera about a condition that is true at once would become false, so it becomes a plain statement that one round lets the decoder's callbacks run. The page, scan, scanVisit and waitUntil signatures do not change. Callers such as SurveyTest's waitUntil on the OK button and ResultsTest's scan("2002") keep compiling and behaving the same. The new names are probably free in the subclasses. StartTest has a local variable called patient, and a method named patientPage does not clash with it.

No check changes, so the suites themselves pin the behaviour. ScanTest's assertion that the results page is on top after showToCamera("1001") is the one that exercises the single-round path most directly.

@@ -80,17 +80,29 @@
         return b4xpages._stack.get(b4xpages._stack.size() - 1).Page;
     }
 
+    protected static b4xpage2 patientPage() {
+        return page("Patient");
+    }
+
     protected interface Condition {
         boolean met() throws Exception;
     }
 
+    /** Length of one waiting round, both in looper time and in real sleep. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** Runs the main looper for one round, letting callbacks already posted run. */
+    protected static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+    }
+
     /** Runs the main looper, its clock at about the real pace, until the condition is met; a condition that throws is not met yet. */
     protected static void waitUntil(Condition condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms looper time plus 20 ms real sleep, so about 20 s before
-        // failing; the real sleep lets background work such as HTTP requests finish while the
-        // looper clock keeps pace.
+        // At most 500 rounds of ROUND (20 ms) looper time plus as much real sleep, so about 20 s
+        // before failing; the real sleep lets background work such as HTTP requests finish while
+        // the looper clock keeps pace.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleRound();
             try {
                 // A condition that throws, for example a label lookup on a row not yet added,
                 // counts as not met and is retried.
@@ -98,7 +110,7 @@
                     return;
             } catch (Exception notYet) {
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND.toMillis());
         }
         throw new AssertionError("condition not met");
     }
@@ -108,7 +120,7 @@
         // The reader keeps its camera in a private field, so it is read by reflection.
         Field field = com.dlazaro66.qrcodereaderview.QRCodeReaderView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(this.<b4xpage2>page("Patient")._nqrcrv.getObject());
+        Camera camera = (Camera) field.get(patientPage()._nqrcrv.getObject());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A square code whose side is the preview height, drawn at the left edge; for a 640x480
         // preview it is 480x480.
@@ -122,16 +134,15 @@
             for (int x = 0; x < size.width; x++)
                 frame[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
         shadowOf(camera).invokePreviewCallback(frame);
-        // A condition that is true at once gives a single 20 ms looper round, letting callbacks
-        // posted by the decoder run.
-        waitUntil(() -> true);
+        // A single looper round lets callbacks posted by the decoder run.
+        idleRound();
     }
 
     /** Scans the patient's file number on the Patient page. */
     protected resultspage scan(String file) throws Exception {
         // The click arms the reader through button2_click; the results page is returned whether or
         // not it ends up shown.
-        this.<b4xpage2>page("Patient")._button2.getObject().performClick();
+        patientPage()._button2.getObject().performClick();
         showToCamera(file);
         return page("results");
     }
